When accepting or rejecting a partner request fails at the network level, the screen only closes the progress dialog and tells the user nothing. Someone who taps accept or reject cannot tell whether it worked. When the server sends back an empty message, the invite and confirm flows show a blank toast. The confirm response also touches the dialog and shows toasts even after the screen has been closed.

Every failed invite, accept or reject should produce a readable message. That message should say which action failed when the server gives no text of its own. Accepting a partner must still be saved if the screen is gone.

This screen sends two kinds of requests. The invite goes through a shared inviteHandler. Accept and reject go through a handler that agreePartner builds for each call and that captures the action. The two handlers report failures in different ways, and that difference is the problem I want to fix.

inviteHandler is the better of the two. Its onFailure checks isDestroy, dismisses the dialog and calls toast(error_msg). Its onComplete shows "发送邀请成功" when result.OK() holds, and toast(result.getMsg()) otherwise. Its weak point is that it passes the server's text straight through. If error_msg or getMsg() is null or empty, the user gets an empty toast and learns nothing.

The confirm handler is worse. Its onFailure dismisses the dialog and shows nothing at all. Suppose a reject request times out with error_msg "timeout". Today the spinner disappears and the card looks exactly as it did before the tap. With the new code the same input shows "timeout". If error_msg were empty, it would show "拒绝拍档请求失败，请稍后重试". Its onComplete also calls dismissProgressDialog and toast without checking isDestroy. That goes against the care inviteHandler takes, because the response can arrive after the activity is gone.

I want one rule in one place. A small private helper, showRequestError(msg, fallback), toasts the server message when StringUtils.isEmpty says it has content, and the fallback otherwise. StringUtils.isEmpty is already used in this class for the placeholder requirement text, so the emptiness test stays consistent with the rest of the screen. All four failure branches go through the helper: invite onFailure, invite onComplete when not OK, confirm onFailure, and confirm onComplete when not OK. None of them calls toast on raw server text any more.

The fallback texts are private constants next to AGREE_PARTNER and REJECT_PARTNER. I keep them private because nothing outside the class needs them. I also leave the three public action constants alone, since their values are sent to the server as the action argument of confirmPartner. In agreePartner I pick the fallback once, before building the handler: REJECT_FAILED_MSG when the action equals REJECT_PARTNER, otherwise AGREE_FAILED_MSG. Because agreePartner already builds a fresh handler per call so that the action is captured, capturing a final String next to it fits the existing design. I don't need to push the action into the helper.

I considered showing a generic message for every failure and ignoring the server text. I decided against it. The invite path already relies on the server explaining refusals, for example why an invite cannot be sent, and that text is more useful than anything the client can guess. The fallback is only for the case where the server says nothing.

The isDestroy question needs care on the success path. When an accept succeeds, the handler writes the partner id, avatar and name onto the current UserModel and saves it through the DB service. That has to happen even if the user has already left the screen. Otherwise the server would consider them partnered while the local record does not, and the partner check in initView would still offer the invite button the next time the card opens. So I read isDestroy once into a local alive flag. The dialog dismissal and each toast are gated on it, and the UserModel update and updateUser call stay unconditional. The reject success branch has no side effect besides its toast, so its toast is simply gated.

Callers will notice some visible changes. A failed accept or reject now produces a toast where before there was silence. An empty server message now shows a Chinese fallback instead of an empty toast. After the activity is destroyed, the confirm handler no longer touches the dialog or shows toasts. Several things stay exactly as they are: the success texts, the order of dismissal before toasting, the arguments to invitePartner and confirmPartner, and the launch bundle keys. The only caller I know of launches the screen with source "find" and an InvitationVO, and none of that changes.

For testing, I'd stub MyService and drive the handlers directly. Confirm onFailure with an empty error_msg and action REJECT_PARTNER should toast REJECT_FAILED_MSG, and the same call with AGREE_PARTNER should toast AGREE_FAILED_MSG. Invite onComplete with a non-OK result whose getMsg() is null should toast INVITE_FAILED_MSG. A non-OK result with a real message should toast that message unchanged. An OK accept delivered after isDestroy is set should still call updateUser with the partner fields filled in, and should show no toast.

One comment above the confirm request says the dialog is dismissed in either callback. That is still true as long as the screen is alive, which was already the condition on the failure side, so it stays accurate. The comment inside onComplete about rejection versus acceptance is also still correct, so I keep it and add a short note explaining why only the UI calls depend on alive.

@@ -49,6 +49,11 @@
     public static final String AGREE_PARTNER = "agree_partner";//同意请求
     public static final String REJECT_PARTNER = "reject_partner";//拒绝请求
     public static final String RELEASE_PARTNER = "release_partner";//解除
+
+    // Shown when a request fails and the server gives no message of its own.
+    private static final String INVITE_FAILED_MSG = "发送邀请失败，请稍后重试";
+    private static final String AGREE_FAILED_MSG = "同意拍档请求失败，请稍后重试";
+    private static final String REJECT_FAILED_MSG = "拒绝拍档请求失败，请稍后重试";
 
     private TextView partner_invit_back_button;//返回按钮
     private TextView partner_invit_messsage_textView;//信息按钮
@@ -288,7 +293,7 @@
             super.onFailure(statusCode, error_msg, content);
             if (!PartnerInvitationActivity.this.isDestroy) {
                 dismissProgressDialog();
-                toast(error_msg);
+                showRequestError(error_msg, INVITE_FAILED_MSG);
             }
         }
 
@@ -302,7 +307,7 @@
                 if (result.OK()) {
                     toast("发送邀请成功");
                 } else {
-                    toast(result.getMsg());
+                    showRequestError(result.getMsg(), INVITE_FAILED_MSG);
                 }
             }
         }
@@ -326,24 +331,35 @@
     private void agreePartner(final String action) {
         // A new handler is built for each call so that it captures the action, which the success
         // branch needs to tell a rejection from an acceptance.
+        // The fallback failure text names the action, so a failed rejection is not reported as a
+        // failed acceptance when the server gives no message of its own.
+        final String failedMsg = REJECT_PARTNER.equals(action) ? REJECT_FAILED_MSG : AGREE_FAILED_MSG;
         ValidationHttpResponseHandler agreePartnerHandler = new ValidationHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg, String content) {
                 super.onFailure(statusCode, error_msg, content);
                 if (!PartnerInvitationActivity.this.isDestroy) {
                     dismissProgressDialog();
+                    showRequestError(error_msg, failedMsg);
                 }
             }
 
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
-                dismissProgressDialog();
+                // The stored partner is updated even if the screen is gone, but the dialog and
+                // toasts are only touched while the activity is alive.
+                boolean alive = !PartnerInvitationActivity.this.isDestroy;
+                if (alive) {
+                    dismissProgressDialog();
+                }
                 // On success a rejection only shows a toast. Any other action saves the inviter as
                 // the current user's partner.
                 if (result.OK()) {
                     if (REJECT_PARTNER.equals(action)) {
-                        toast("已拒绝" + invitation.getName() + "添加拍档请求");
+                        if (alive) {
+                            toast("已拒绝" + invitation.getName() + "添加拍档请求");
+                        }
                     } else {
                         // The partner id, avatar and name are copied onto the current UserModel.
                         // Once partnerId is set, the partner check in initView hides the invite
@@ -355,10 +371,12 @@
                         // Saves the changed user through the DB service so the partner fields are
                         // kept beyond this in-memory object.
                         applicationEx.getDBService().updateUser(user);
-                        toast("添加" + invitation.getName() + "拍档成功");
+                        if (alive) {
+                            toast("添加" + invitation.getName() + "拍档成功");
+                        }
                     }
-                } else {
-                    toast(result.getMsg());
+                } else if (alive) {
+                    showRequestError(result.getMsg(), failedMsg);
                 }
             }
         };
@@ -369,6 +387,18 @@
     }
 
     /**
+     * Shows the message the server gave for a failed request, or the given fallback when that
+     * message is empty, so a failure never ends in a blank toast.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (StringUtils.isEmpty(msg)) {
+            toast(fallback);
+        } else {
+            toast(msg);
+        }
+    }
+
+    /**
      * <p>功能描述：启动邀请函显示页面</p>
      *
      * @return void
